The settings change summary only knows two outcomes per step: it worked, or it failed. Some steps go through but still need the user's attention. Today such a note can only go into the error list, which makes the run look failed and flips the error check, or it gets mixed into the success list, where nobody notices it. Please let a result also carry warnings. They should appear in the final summary under their own heading, between the changes made and the errors. They must not count as errors, and runs without warnings must look exactly as they do now.

The result object has two buffers. `appendSuccess` takes a translation key, translates it and adds it with a "- " marker and a newline. `appendError` takes finished text and adds it with only a newline. `hasErrors` is true as soon as the error buffer holds anything. `getFinalMessage` renders the "changes made" header and the success lines. If `hasErrors()` is true, it then adds the "errors occurred" header and the error lines. The validation flag is separate and decides whether the changer runs at all and whether callers show only the error buffer.

The gap is that the model has no middle ground. If a step completes but the user should still be told something, the changer can call `appendError`. That makes `hasErrors()` true, which the test suite and probably other code treat as failure, and it puts the errors header into the summary. The other option is `appendSuccess`, where the note blends into the list of things that simply worked. A third buffer with its own heading fits what this class already does: collect outcomes by category, then render each category under a header.

I want warnings to behave like successes on input. `appendWarning` takes a translation key, translates it with `Translator.T` and adds the same "- " marker and newline. The changer decides which caveat to report from a fixed set of situations, much as it already passes keys such as "RESTORE_MSG_STORE_ID_CHANGED" to `appendSuccess`. Taking finished text, the way `appendError` does, suits exception messages but not this. A matching `hasWarnings` checks the buffer length the same way `hasErrors` does. `hasErrors` itself stays untouched and looks only at the error buffer. So a run that only collects warnings still reports no errors, and `assertFalse(result.hasErrors())` in the tests keeps holding.

In `getFinalMessage` the warnings section goes after the success lines and before the errors block. It uses the same framing as the errors section: `STR_NEW_LINE_DOUBLE`, a translated header, `STR_NEW_LINE_DOUBLE`, then the buffer. The header key is "RESTORE_MSG_WARNINGS_OCCURRED", chosen to sit next to "RESTORE_MSG_ERRORS_OCCURRED". It still has to be added to the translation resources next to the other RESTORE_MSG keys. I keep this order so the summary reads from "what happened", to "what happened but needs attention", to "what went wrong". The whole section is guarded by `hasWarnings()`, so nothing changes when no warnings exist.

Here is an example. Suppose one success key translates to "Store ID changed" and nothing else is appended. The present code returns a newline, the changes-made header text, two newlines and "- Store ID changed\n". The new code returns exactly the same, because the warnings block is skipped and the errors block is skipped as before. Now add one warning whose key translates to "Restart required". The new output continues after "- Store ID changed\n" with "\n\n", the translated warnings header, "\n\n" and "- Restart required\n". `hasErrors()` is still false. Today that note could be an error line without a marker, under the errors header, with `hasErrors()` true.

The constructors need care. The no-argument constructor creates a fresh warning builder along with the other two. The two-argument constructor documents that it writes into the caller's builders. It must keep its signature and behaviour, because code may build results around its own builders. I let it delegate to a new three-argument constructor and pass a fresh builder for warnings. The field is then not null after construction, and `hasWarnings` and `getFinalMessage` work for objects built that way. The new constructor takes success, warning and error builders in reading order. It uses them directly, with the same sharing semantics the existing doc comment describes.

For symmetry with the other buffers I add `getWarningMessage` and `setWarningMessage`. The existing getters and setters are public, and at least one caller reads the error buffer directly to show it in a dialog or print it. A caller may want the warning text alone in the same way. The setter accepts whatever the caller passes, just like the existing setters do.

The doc comments also change. The class comment speaks of "two message buffers" and says `getFinalMessage` "reads both buffers". Both statements become false, so I reword them to three buffers. The layout description on `getFinalMessage` lists the sections in order, so it gains the conditional warnings section between the success lines and the errors part. I keep its existing phrasing style rather than recounting the blank lines.

The validation path is left alone on purpose. When `isValidationFailed()` is true, callers show only `getErrorMessage()`, and warnings have no role there because nothing was changed. Nothing in the class has to change for that.

A test should pin down four things. With successes only, `getFinalMessage` is identical to today. With one warning, the warnings header and the "- " marked line come after the successes, and `hasErrors()` stays false while `hasWarnings()` is true. With both a warning and an error, the warnings section comes before the errors section. The two-argument constructor gives a usable object whose `hasWarnings()` is false.

@@ -1,8 +1,9 @@
 /*
- * Collects the outcome of one settings change as two message buffers and a validation flag, then
- * renders them into a single text for display. `SettingsChanger` creates one instance per run and
- * appends to it as each step succeeds or fails. `getFinalMessage` reads both buffers, so it is
- * meant to be called after all appends are done.
+ * Collects the outcome of one settings change as three message buffers (successes, warnings and
+ * errors) and a validation flag, then renders them into a single text for display.
+ * `SettingsChanger` creates one instance per run and appends to it as each step succeeds, succeeds
+ * with something the user should know, or fails. `getFinalMessage` reads all three buffers, so it
+ * is meant to be called after all appends are done.
  */
 package com.sap.customercheckout.tools.restore.frame.prefixchanger.util;
 
@@ -17,6 +18,10 @@
     private StringBuilder successMessage;
     private StringBuilder errorMessage;
     /**
+     * Holds steps that went through but need the user's attention; they do not count as errors.
+     */
+    private StringBuilder warningMessage;
+    /**
      * Stays false unless `setValidationFailed(true)` is called, which `SettingsChanger` uses to
      * skip all changes.
      */
@@ -24,14 +29,24 @@
 
     public SettingsChangeResult() {
         this.successMessage = new StringBuilder();
+        this.warningMessage = new StringBuilder();
         this.errorMessage = new StringBuilder();
     }
 
     /**
      * Uses the given builders directly, so later appends write into the caller's instances.
+     * Warnings go into a fresh builder of their own.
      */
     public SettingsChangeResult(StringBuilder successMessage, StringBuilder errorMessage) {
+        this(successMessage, new StringBuilder(), errorMessage);
+    }
+
+    /**
+     * Uses the given builders directly, so later appends write into the caller's instances.
+     */
+    public SettingsChangeResult(StringBuilder successMessage, StringBuilder warningMessage, StringBuilder errorMessage) {
         this.successMessage = successMessage;
+        this.warningMessage = warningMessage;
         this.errorMessage = errorMessage;
     }
 
@@ -49,6 +64,14 @@
 
     public void setErrorMessage(StringBuilder errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public StringBuilder getWarningMessage() {
+        return warningMessage;
+    }
+
+    public void setWarningMessage(StringBuilder warningMessage) {
+        this.warningMessage = warningMessage;
     }
 
     public boolean isValidationFailed() {
@@ -75,17 +98,35 @@
         errorMessage.append(errorMsg + STR_NEW_LINE);
     }
 
+    /**
+     * Takes a translation key, like `appendSuccess`; for example, a key translating to "Restart
+     * required" adds "- Restart required\n". Warnings do not affect `hasErrors`.
+     */
+    public void appendWarning(String warningMsgKey) {
+        warningMessage.append(STR_MARKER + Translator.T(warningMsgKey) + STR_NEW_LINE);
+    }
+
     public boolean hasErrors() {
         return errorMessage.length() > 0;
     }
 
+    public boolean hasWarnings() {
+        return warningMessage.length() > 0;
+    }
+
     /**
      * Layout is newline, "changes made" header, blank line, success lines, then, only if there are
-     * errors, a blank line, the "errors occurred" header, a blank line and the error lines.
+     * warnings, a blank line, the "warnings occurred" header, a blank line and the warning lines,
+     * then, only if there are errors, a blank line, the "errors occurred" header, a blank line and
+     * the error lines.
      */
     public String getFinalMessage() {
         StringBuilder finalMessage = new StringBuilder(STR_NEW_LINE + Translator.T("RESTORE_MSG_CHANGES_MADE") + STR_NEW_LINE_DOUBLE)
                 .append(successMessage);
+        if (hasWarnings()) {
+            finalMessage.append(STR_NEW_LINE_DOUBLE + Translator.T("RESTORE_MSG_WARNINGS_OCCURRED") + STR_NEW_LINE_DOUBLE);
+            finalMessage.append(warningMessage);
+        }
         if (hasErrors()) {
             finalMessage.append(STR_NEW_LINE_DOUBLE + Translator.T("RESTORE_MSG_ERRORS_OCCURRED") + STR_NEW_LINE_DOUBLE);
             finalMessage.append(errorMessage);
